The event list breaks as soon as it meets an event this build cannot interpret. An operation name that is not in Operation, such as one sent by a newer backend, makes the OTA/LOCAL check throw. One event whose creation date cannot be read makes sorting throw for the whole list. Events with unknown operations should count as backend (OTA) events, and callers should be able to tell them apart so they can leave them out. Events with unreadable dates should sort after all others instead of aborting the sort. Everything known today must keep its current classification.

Today getType is a switch over getOperation(). getOperation calls Operation.valueOf on the raw operation string, so a name the enum lacks throws IllegalArgumentException and a null name throws NullPointerException before the switch is reached. The switch lists every current constant. Anything that gets past valueOf but is not listed ends in an AssertionError, which is what the "Otherwise, app crashes" note warns about. So there are two ways to crash. The backend can send a name this build predates, or a developer can add a constant and forget the switch.

getType is not called only from code that shows one event. getSortingDate calls it to pick the parsing path, and compareTo calls getSortingDate on both events. Sorting the event list therefore calls getType on every event. A single unknown operation anywhere in storage takes the whole sort down. The same goes for a created value that cannot be parsed. The compareTo comment already says so: a LOCAL event with a non-numeric created makes Long.parseLong throw, and an OTA event with a malformed timestamp throws from Dates.toDate.

I want classification to rest on a table instead of a switch. The table is a static EnumMap from Operation to EventType, filled in a static block. It keeps the same grouping comments the switch had (Servant, Client, Admin, Client again, Servant again, Others), and it lists exactly the eighteen OTA constants and the three LOCAL constants the switch listed. A small varargs classify helper keeps the block readable. For any current constant the lookup gives the same EventType as before, and that is the property a test should pin down constant by constant.

The table alone would only move the forgotten-constant problem. So a constant missing from it falls back on its name. All three local operations start with "LOCAL_", so a name with that prefix counts as LOCAL and anything else as OTA. I keep the prefix as a constant next to the table. I considered keeping the static block strict and throwing on an incomplete table. But a throw in a static initializer fails the first time Event is loaded, which is worse than today's crash.

Unknown names need a different rule. I add a lookup that mirrors getOperation but returns null for a null or unknown operation instead of throwing. getType uses it and returns OTA for null. The reasoning is that the app builds every LOCAL event itself, so a name it does not recognise has probably come from the backend. A public method answers whether the operation is known, so the list or the inflater can drop such events instead of handing them to a subclass that has no wording for them.

getOperation itself keeps throwing. Subclasses compare its result directly, for example the add-client result event compares it with ADD_CLIENT_ACCEPTED, and those call sites rely on a real constant. Changing it to return null would spread null checks into every subclass. So I only extend its comment to point at the new check.

For sorting I add a helper that returns the sorting date or null. It returns null straight away when created is null. Otherwise it calls getSortingDate and catches runtime exceptions from parsing. It rethrows NullPointerException, because with created non-null that most likely means initTransientFields never ran. Sorting should keep failing loudly in that case, as the class comment promises for the m-prefixed fields. If Dates.toDate probably returns null for a bad value instead of throwing, the helper passes that null through and the result is the same.

compareTo then treats a null date as later than any real date. If exactly one side is null, the null side compares as 1, or as -1 when it is the other event. If both are null, it returns 0. That keeps the order consistent and antisymmetric, which Collections.sort needs. When both dates exist, the comparison is exactly the old myDate.compareTo(anotherDate), so equal dates still give 0 and a stable sort still keeps their insertion order. I deliberately add no tie-breaker, because that would change the order of lists that work fine today.

getSortingDate itself still throws on a bad value. The add-log event formats it for the briefing, and there a missing date should not pass silently. I extend its comment to say that sorting goes through the tolerant helper.

Take one example. A stored event has operation "RESET_LOCK", which the enum lacks, and created "2020-01-02T03:04:05.678". Today getType throws IllegalArgumentException from valueOf, and so do getSortingDate and any compareTo involving this event. With the new lines getType returns OTA, the known-operation check returns false, and the date parses on the OTA path as before, so the event sorts among the others.

A second example is two LOCAL_LOW_BATTERY events with created "1000" and "abc". Today compareTo throws NumberFormatException from Long.parseLong("abc"). With the new lines the first gets a date one second after the epoch and the second gets null. Comparing the "abc" event with the "1000" event returns 1, and the reverse returns -1.

saveAndRefreshUI still rejects OTA events with an AssertionError. Because an unknown operation now counts as OTA, saving such an event throws AssertionError where it used to throw IllegalArgumentException from getOperation. A null operation gives AssertionError instead of NullPointerException. The local-event sender saves only events the app built itself, so it should not notice. I update that method's comment to say so.

The changes a caller can notice are these. getType no longer throws for null, unknown or unlisted operations. compareTo no longer throws for unreadable dates and orders those events last. A new public method reports whether the operation is known. The class header comment needs the same two additions, and the comment above getType now describes the table and its fallbacks instead of the exhaustive switch.

Tests should check these points. Every existing constant keeps its old EventType. "RESET_LOCK" and null map to OTA and report unknown. A hypothetical unlisted name is not testable without changing the enum, so the prefix rule needs a direct test only if a constant is added later. compareTo is symmetric across null and non-null dates and returns 0 for two null dates. getOperation still throws IllegalArgumentException for "RESET_LOCK". Sorting a list that mixes good and bad dates puts the bad ones at the end.

@@ -1,9 +1,10 @@
 /*
  * Base class for the events shown in the event list and in notifications. Public fields are filled
- * from JSON, and getType derives OTA or LOCAL from the operation string. initTransientFields must
- * be called before any method that uses the m-prefixed fields, or those methods throw. Events sort
- * by their creation date, and saving a LOCAL event stores it, posts a notification and refreshes
- * badge counts and the open list.
+ * from JSON, and getType derives OTA or LOCAL from the operation string; an operation name this
+ * build does not know counts as OTA. initTransientFields must be called before any method that
+ * uses the m-prefixed fields, or those methods throw. Events sort by their creation date, and an
+ * event whose date cannot be read sorts after all others. Saving a LOCAL event stores it, posts a
+ * notification and refreshes badge counts and the open list.
  */
 package com.melrato.keybutler.ota.model.event;
 
@@ -26,6 +27,8 @@
 import com.melrato.keybutler.util.ui.NotificationSender;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class Event implements Comparable<Event> 
 {
@@ -79,8 +82,9 @@
 	
 	public void saveAndRefreshUI()
 	{
-		// Only LOCAL events may be saved here, and an OTA event throws. Storing before refreshing
-		// lets the new counts include this event.
+		// Only LOCAL events may be saved here. An OTA event throws, and so does one whose operation
+		// this build does not know, since that counts as OTA. Storing before refreshing lets the new
+		// counts include this event.
 		if (getType() == EventType.OTA) throw new AssertionError();
 		mVisibleEventKeeper.add(this);
 		sendNotification();
@@ -90,19 +94,51 @@
 	@Override
 	public int compareTo(Event another) 
 	{
-		// Ascending by creation date. A created value that cannot be parsed throws from
-		// getSortingDate.
-		Date myDate = getSortingDate();
-		Date anotherDate = another.getSortingDate();
+		// Ascending by creation date. An event whose created value is missing or cannot be read
+		// sorts after every event with a date, so one bad entry no longer breaks the whole sort.
+		// Two such events compare equal and keep their relative order in a stable sort.
+		Date myDate = sortingDateOrNull();
+		Date anotherDate = another.sortingDateOrNull();
+		if (myDate == null || anotherDate == null)
+		{
+			if (myDate == anotherDate) return 0;
+			return myDate == null ? 1 : -1;
+		}
 		return myDate.compareTo(anotherDate);
 	}
 	
 	public Operation getOperation()
 	{
 		// A name not in Operation throws IllegalArgumentException, and a null operation throws
-		// NullPointerException.
+		// NullPointerException. Code that may meet events from a newer backend can check
+		// hasKnownOperation first.
 		Operation me = Operation.valueOf(operation);
 		return me;
+	}
+	
+	/**
+	 * Tells whether this build can interpret the operation, so the list can leave out events
+	 * it has no subclass or wording for instead of failing on them.
+	 */
+	public boolean hasKnownOperation()
+	{
+		return knownOperationOrNull() != null;
+	}
+	
+	/**
+	 * Same lookup as getOperation, but a missing or unknown name gives null instead of throwing.
+	 */
+	Operation knownOperationOrNull()
+	{
+		if (operation == null) return null;
+		try
+		{
+			return Operation.valueOf(operation);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	public int getSeqNumber()
@@ -133,58 +169,88 @@
 	public Date getSortingDate()
 	{
 		// LOCAL events store epoch milliseconds, so created "1000" means one second after the
-		// epoch. OTA events use a millisecond timestamp in the backend time zone.
+		// epoch. OTA events use a millisecond timestamp in the backend time zone. A value that
+		// cannot be read still throws here; sorting goes through sortingDateOrNull instead.
 		return getType() == EventType.LOCAL 
 				? new Date(Long.parseLong(created))
 				: Dates.toDate(created, "yyyy-MM-dd'T'HH:mm:ss.SSS", mInfos.getBackendTimeZone());
 	}
 	
 	/**
-	 * Every current Operation constant appears, so the AssertionError after the switch is only
-	 * reached by a constant missing from the list.
+	 * The sorting date, or null when created is missing or cannot be read. A missing
+	 * initTransientFields still throws, as everywhere else.
+	 */
+	Date sortingDateOrNull()
+	{
+		if (created == null) return null;
+		try
+		{
+			return getSortingDate();
+		}
+		catch (NullPointerException e)
+		{
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Which side each operation belongs to. Every current Operation constant is listed; one added
+	 * later and forgotten here falls back on the LOCAL_ prefix that all local operations share.
+	 */
+	private static final String LOCAL_PREFIX = "LOCAL_";
+	private static final Map<Operation, EventType> TYPES = new EnumMap<Operation, EventType>(Operation.class);
+	static
+	{
+		//Servant
+		classify(EventType.OTA, Operation.CLAIM_LOCK, Operation.UPDATE_LOCK, Operation.ADD_CLIENT,
+				Operation.FIRST_CREDENTIAL);
+		
+		//Client
+		classify(EventType.OTA, Operation.ADD_CLIENT_ACCEPTED, Operation.ADD_CLIENT_REJECTED,
+				Operation.UPDATE_CREDENTIAL, Operation.UPDATE_CREDENTIAL_RECEIVED, Operation.DELETE_CLIENT,
+				Operation.DELETE_CLIENT_RECEIVED, Operation.ADD_LOG, Operation.UPDATE_ACCOUNT,
+				Operation.BECOME_GHOST);
+		
+		//Admin
+		classify(EventType.OTA, Operation.CONFIRM_CLIENT);
+		
+		//Client (again)
+		classify(EventType.OTA, Operation.CONFIRM_CLIENT_RESULT);
+		
+		//Servant (again)
+		classify(EventType.OTA, Operation.CLIENT_BECOME_GHOST_ON_SERVER, Operation.CLIENT_BECOME_GHOST_ON_APP);
+		
+		//Others
+		classify(EventType.OTA, Operation.SYNC_CLIENTS);
+		
+		//Local
+		classify(EventType.LOCAL, Operation.LOCAL_CLAIM_LOCK, Operation.LOCAL_NEW_FIRMWARE,
+				Operation.LOCAL_LOW_BATTERY);
+	}
+	
+	private static void classify(EventType type, Operation... operations)
+	{
+		for (Operation o : operations)
+			TYPES.put(o, type);
+	}
+	
+	/**
+	 * Known operations come from the table above. A name this build does not know, or a missing
+	 * one, can only have come from the backend, because the app creates every LOCAL event itself,
+	 * so it counts as OTA instead of crashing whoever asked.
 	 */
 	public EventType getType()
 	{
-		//Note: add a new operation here if we have a new one. Otherwise, app crashes.
-		switch (getOperation()) 
-		{
-		//Servant
-		case CLAIM_LOCK: 
-			
-		case UPDATE_LOCK:
-		case ADD_CLIENT:
-		case FIRST_CREDENTIAL:
-		
-		//Client
-		case ADD_CLIENT_ACCEPTED:
-		case ADD_CLIENT_REJECTED:
-		case UPDATE_CREDENTIAL:
-		case UPDATE_CREDENTIAL_RECEIVED:
-		case DELETE_CLIENT:
-		case DELETE_CLIENT_RECEIVED:
-		case ADD_LOG:
-		case UPDATE_ACCOUNT:
-		case BECOME_GHOST:
-		
-		//Admin
-		case CONFIRM_CLIENT:
-		
-		//Client (again)
-		case CONFIRM_CLIENT_RESULT:
-		
-		//Servant (again)
-		case CLIENT_BECOME_GHOST_ON_SERVER:
-		case CLIENT_BECOME_GHOST_ON_APP:
-			//Others
-		case SYNC_CLIENTS:
-			return EventType.OTA;
-			
-		case LOCAL_CLAIM_LOCK: 
-		case LOCAL_NEW_FIRMWARE: 
-		case LOCAL_LOW_BATTERY:
-			return EventType.LOCAL;
-		}
-		throw new AssertionError();
+		Operation op = knownOperationOrNull();
+		if (op == null) return EventType.OTA;
+		EventType type = TYPES.get(op);
+		if (type != null) return type;
+		// A constant missing from the table is classified by its name.
+		return op.name().startsWith(LOCAL_PREFIX) ? EventType.LOCAL : EventType.OTA;
 	}
 	
 	public String idForDB()
